The KPI debug screen can switch on KPI logging to file without the app ever asking for the permission that writing the file needs. The permission result is already handled under its own request code, but nothing on this screen ever starts that request. Turning the switch on just enables logging. If the permission is missing, or was revoked later, the switch still shows "on" while nothing can be written.

Turning the switch on should ask for the missing permission first. Logging should start only once the permission is granted, and a denial should flip the switch back off. When the screen opens, a saved "on" whose permission has since gone should be shown as off. After the permission answer, the delete entry should show the file's current state.

Today the flow is lopsided. onRequestPermissionsResult is fully built. It checks for REQ_CODE_WRITE_KPI, reads the outcome from PermissionHandlerKt.hasAllRequiredPermissions, and writes that value to the stored switch, to LogUtils.enableKpiLogging and to the visible TwoStatePreference. On a grant it also stores a traffic snapshot. But no code in this class ever asks for a permission with that code.

The switch change arrives through onSharedPreferenceChanged, which goes straight to updateKpiConfiguration. That method reads the saved boolean and passes it unchanged to LogUtils.enableKpiLogging. So the only thing that decides whether KPI logging to file is on is the switch itself, never whether the app may write.

Take an example. The switch is flipped to true and hasAllRequiredPermissions would report false. Today updateKpiConfiguration reads true and calls enableKpiLogging(context, true). No stored traffic info is removed, because that only happens for false. The switch keeps showing on, and nothing asks the user for anything.

With the new lines, the same flip goes like this. onSharedPreferenceChanged sees the enable key, finds the saved value true and the permission check false, and asks for the permission with REQ_CODE_WRITE_KPI. updateKpiConfiguration then computes the effective value as "switch on and permissions granted", which is false. So logging is turned off and stored traffic info is removed.

When the answer comes back as a grant, the existing handler turns logging on and stores a fresh snapshot with the app UID. Dropping the old snapshot a moment earlier therefore costs nothing. On a denial, the handler writes false to the preference and to the switch, so the switch visibly springs back.

For the request itself I use fragment.requestPermissions. PreferenceFragmentCompat is a fragment, so that call is available. The result comes back to the fragment's own onRequestPermissionsResult. The settings fragment probably forwards it to every component that implements PermissionsResultHandler, since that is the only way this class's handler can ever be reached. That routing still has to be checked.

The permission I ask for is Manifest.permission.WRITE_EXTERNAL_STORAGE, held in one constant array next to the request code. The request code's name points at writing, and the handler is about a file. I cannot call into PermissionHandlerKt for the list it checks, because I only know its hasAllRequiredPermissions entry. That check probably covers the same permission.

If it also covered something this request does not ask for, nothing would loop. A denial writes false, and a change to false never triggers a new request, because the request only happens when the saved value is true and the check fails. This needs the android.Manifest import.

I also considered asking for the permission when the screen opens with a saved "on" and a missing permission. Popping a system dialog just because a debug screen opened would be surprising. Instead, onSetUpPreferenceView first turns such a stale switch off, both in the preferences and on the visible toggle, and only then runs updateKpiConfiguration.

This matters mainly when the permission was revoked in the system settings while the switch stayed saved as on. Because apply updates the in-memory preferences right away, the following updateKpiConfiguration already reads false. If the change listener is registered at that point, onSharedPreferenceChanged runs too. It would see false, ask for nothing, and call updateKpiConfiguration once more, which is harmless.

Setting the toggle now happens in two places: the permission result and the set-up reset. So I move the "find the preference, check instanceof TwoStatePreference, setChecked" block into one small helper and keep the existing comment about null lookups with it. The result handler still writes the preference first, then LogUtils.enableKpiLogging, then the snapshot, and then the toggle, so its order stays. Reading the saved switch also gets a helper, because updateKpiConfiguration, onSharedPreferenceChanged and the set-up reset all need it with the same false default.

After the permission answer, the handler now also refreshes the delete entry's summary through updateFileSummary. Turning KPI logging on probably creates or touches the default KPI file, and until now the summary was only recomputed at set-up, on a change to the delete key, or after a delete click. On a denial the refresh simply shows whatever the file state is, which is often the no-file text.

Some edge cases. Flipping the switch on when hasAllRequiredPermissions already reports true behaves exactly as today: no request is made, the effective value is true and logging turns on. Flipping it off never asks for anything and still clears stored traffic info.

If the user has chosen never to be asked again, the system probably answers at once with a denial. The handler then writes false and the switch bounces off, which is the honest state. A grant writes true. If the value was already true, SharedPreferences reports no change, so no second pass through onSharedPreferenceChanged happens. If the set-up reset had turned it off in the meantime, the new true arrives as a change, the check now passes, and no request is made.

The comment in updateKpiConfiguration about the false default stays true. I extend it to say that a switch that is on still leaves logging off until permissions are present. The comment on REQ_CODE_WRITE_KPI now also says where that code is used. The only caller creates the component with new SettingsComponentKpi(), and every public method keeps its signature, so that caller is unaffected.

A test should pin down four cases. First, flipping the enable key to true with the permission check false starts exactly one request with REQ_CODE_WRITE_KPI and leaves KPI logging off. Second, a denied result leaves both the stored value and the toggle false. Third, a granted result turns logging on, stores the traffic info and refreshes the delete summary. Fourth, set-up with a saved true and no permission turns the switch off without asking for anything.

@@ -8,6 +8,7 @@
  */
 package com.here.trackingdemo.sender.settings;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -36,10 +37,18 @@
 class SettingsComponentKpi extends SettingsComponent implements PermissionsResultHandler {
 
     /**
-     * onRequestPermissionsResult acts only on a result carrying this request code and ignores
-     * results with any other code.
+     * requestKpiFilePermissions asks with this code. onRequestPermissionsResult acts only on a
+     * result carrying this request code and ignores results with any other code.
      */
     private static final int REQ_CODE_WRITE_KPI = 412;
+
+    /**
+     * Permissions asked for when the KPI-to-file switch is turned on while
+     * hasAllRequiredPermissions still reports a missing permission.
+     */
+    private static final String[] KPI_FILE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public int getPreferenceResource() {
@@ -76,12 +85,10 @@
                         NetworkUtils.getNetworkTrafficInfoWithAppUid(AppUtils.getAppUid(context, packageName)));
             }
 
-            Preference enableKpiPreference = fragment.findPreference(keyEnableKpiToFile);
-            // The instanceof check is also false for a null lookup, so a missing or non-toggle
-            // preference is skipped rather than cast.
-            if (enableKpiPreference instanceof TwoStatePreference) {
-                ((TwoStatePreference) enableKpiPreference).setChecked(allGranted);
-            }
+            setKpiSwitchChecked(fragment, keyEnableKpiToFile, allGranted);
+            // Enabling KPI logging may have created the default KPI file, so the delete entry is
+            // refreshed with the file's current info.
+            updateFileSummary(fragment);
         }
     }
 
@@ -97,6 +104,12 @@
         // TextUtils.equals accepts a null key, which then matches neither branch; any other key is
         // ignored here.
         if (TextUtils.equals(key, context.getString(R.string.settings_key_kpi_enable_file))) {
+            // Turning the switch on without the needed permissions asks for them; logging stays
+            // off until onRequestPermissionsResult writes the final switch value.
+            if (isKpiToFileSwitchOn(context, preferences)
+                    && !PermissionHandlerKt.hasAllRequiredPermissions(context)) {
+                requestKpiFilePermissions(fragment);
+            }
             updateKpiConfiguration(fragment, preferences);
         } else if (TextUtils.equals(key, context.getString(R.string.settings_key_kpi_delete_file))) {
             updateFileSummary(fragment);
@@ -106,6 +119,8 @@
     @Override
     public void onSetUpPreferenceView(@NonNull PreferenceFragmentCompat fragment,
                                       @NonNull SharedPreferences preferences) {
+        // A switch saved as on is turned off when its permissions were revoked meanwhile.
+        turnOffSwitchWithoutPermissions(fragment, preferences);
         updateKpiConfiguration(fragment, preferences);
 
         updateFileSummary(fragment);
@@ -130,6 +145,51 @@
         }
     }
 
+    /**
+     * Reads the saved KPI-to-file switch. It defaults to false when it was never saved.
+     */
+    private boolean isKpiToFileSwitchOn(@NonNull Context context, @NonNull SharedPreferences preferences) {
+        return preferences.getBoolean(context.getString(R.string.settings_key_kpi_enable_file), false);
+    }
+
+    /**
+     * Asks for the permissions KPI logging to file needs. The answer comes back through
+     * onRequestPermissionsResult with REQ_CODE_WRITE_KPI, which writes the final switch value.
+     */
+    private void requestKpiFilePermissions(@NonNull PreferenceFragmentCompat fragment) {
+        fragment.requestPermissions(KPI_FILE_PERMISSIONS, REQ_CODE_WRITE_KPI);
+    }
+
+    /**
+     * Turns a saved switch back off when the permissions it relies on are missing, for example
+     * after they were revoked in the system settings, so the screen never shows KPI logging as
+     * on while nothing can be written.
+     */
+    private void turnOffSwitchWithoutPermissions(@NonNull PreferenceFragmentCompat fragment,
+                                                 @NonNull SharedPreferences preferences) {
+        Context context = fragment.getActivity();
+        if (!isKpiToFileSwitchOn(context, preferences)
+                || PermissionHandlerKt.hasAllRequiredPermissions(context)) {
+            return;
+        }
+
+        String keyEnableKpiToFile = context.getString(R.string.settings_key_kpi_enable_file);
+        preferences.edit().putBoolean(keyEnableKpiToFile, false).apply();
+        setKpiSwitchChecked(fragment, keyEnableKpiToFile, false);
+    }
+
+    /**
+     * The instanceof check is also false for a null lookup, so a missing or non-toggle
+     * preference is skipped rather than cast.
+     */
+    private void setKpiSwitchChecked(@NonNull PreferenceFragmentCompat fragment,
+                                     @NonNull String keyEnableKpiToFile, boolean checked) {
+        Preference enableKpiPreference = fragment.findPreference(keyEnableKpiToFile);
+        if (enableKpiPreference instanceof TwoStatePreference) {
+            ((TwoStatePreference) enableKpiPreference).setChecked(checked);
+        }
+    }
+
     private void notifyToastMessageRequested(@NonNull String msg) {
         // With no listener registered, the message is dropped.
         if (mSettingsListener != null) {
@@ -152,8 +212,11 @@
         Context context = fragment.getActivity();
 
         // The switch defaults to false when it was never saved, so a fresh install starts with KPI
-        // logging off and clears any stored traffic info.
-        boolean enableKpiLogging = preferences.getBoolean(context.getString(R.string.settings_key_kpi_enable_file), false);
+        // logging off and clears any stored traffic info. A switch that is on still leaves logging
+        // off while hasAllRequiredPermissions reports a missing permission; the grant handled in
+        // onRequestPermissionsResult turns it on.
+        boolean enableKpiLogging = isKpiToFileSwitchOn(context, preferences)
+                && PermissionHandlerKt.hasAllRequiredPermissions(context);
         LogUtils.enableKpiLogging(context, enableKpiLogging);
 
         // remove stored traffic info
